The two branches that emit their UI inline, class ids 1 and 5, each carry their own copy of the same skip protocol: cast the composer and flags, work out the two values that shouldExecute takes, then either run the body or skip to the group end. Only one copy explains the bit arithmetic, so the two can drift apart unnoticed. Keep this decision in a single documented place that both branches rely on, so each branch shows only what it draws. What gets composed or skipped must stay exactly as today.

The duplication sits in the branches for class ids 1 and 5. Each casts composerArg to GapComposer and flagsArg to Int, derives hasChanges from the low two bits and forceBit from the lowest one, and asks shouldExecute whether to go on. If the answer is no, each calls skipToGroupEnd. Those statements match word for word in both branches and have nothing to do with what either one draws.

What makes this worth fixing is that the two copies are not equally documented. The branch for id 1 explains which bits matter and what skipping means for remembered values and nodes. The branch for id 5 has the same arithmetic with no explanation at all. Someone adjusting the mask or the comparison in one place gets no hint that the other must follow, and a mismatch would probably show up only as one piece of UI recomposing too often or not refreshing.

I want one private function that owns the whole protocol: both casts, both derived values, the call to shouldExecute and the fallback to skipToGroupEnd. It takes the raw composerArg and flagsArg plus a body, and hands the body the composer already typed as GapComposer. The name executeOrSkip states the two outcomes, and the existing comments about the bits and about skipping move there, where they cover both users.

A smaller step would be to share only the arithmetic, for instance a function returning hasChanges. That leaves the if, the else and the skip call repeated, and the pairing of shouldExecute with skipToGroupEnd is the part that most needs to stay together. A branch that forgot the skip call would leave the group unfinished in the composer, so I prefer a shape in which a caller cannot leave it out.

The function should be inline. A body passed as an ordinary lambda would capture the slot values and cost an extra object on each call of invoke, which is a poor trade for tidiness in code that runs during composition. Inlining keeps the work in invoke as it is now, and since nobody outside the class needs the function, it can be private.

The flag values have to come out the same. Take flags 2: today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives 0 and false. With the shared function the same expressions run on the same Int, so the call again receives 0 and false. Flags 3 gives 1 and true in both versions, and flags 0 gives 0 and true. A value with higher bits set, such as 6, still reduces to 2 under the mask and behaves like flags 2.

Order matters in a quieter way. At present the captured slots are cast first, then the composer, then the flags. I keep the slot casts in each branch ahead of the shared call, and the function casts composerArg before flagsArg. A wrong type in any of these positions therefore fails at the same step as before. The return Unit after each block stays in the branch, so invoke still returns Unit whether the body ran or was skipped.

Inside the bodies nothing needs to move. The lambda parameter is called composer, the name both bodies already use, so the rememberedValue call, the closing composer.end(true) and the IconsKt.Button call read as they do now, at the same indentation. In particular, composer.end(true) remains the last step of the body for id 1 and never runs on the skipped path.

The comment at the top of the file describes ids 1 and 5 as testing the flags and skipping the group themselves. That should now point to executeOrSkip, so a reader starting there finds the rule straight away. I leave the remembering of the callback in each branch: the branch for id 5 has a comment about rebuilding its click handler when its inputs change, so the conditions for that step are not simply a copy, and folding it in would mix two separate decisions.

A test should pin the decision for both ids, not just one. With a composer that records its calls, flags 2 should reach shouldExecute as 0 and false, and flags 3 as 1 and true, for ids 1 and 5 alike. When shouldExecute answers false, skipToGroupEnd should be called once and rememberedValue not at all; when it answers true, the body should run and skipToGroupEnd should stay uncalled. Whether GapComposer can be substituted in a unit test still has to be checked; if not, a small composition test covering both branches would serve the same purpose.

@@ -3,9 +3,9 @@
  * five captured values in the untyped slots f$0 to f$4 and fixes the class id. invoke then casts
  * those slots back and calls the matching composable with the composer it receives. Cases 0, 2, 3,
  * 4 and the default branch forward to one composable with a constant changed-flags value. Cases 1
- * and 5 emit their UI inline: they test the incoming flags, remember a callback in the composer
- * and skip the group when it need not run. Each constructor must write its values in exactly the
- * slots its case reads.
+ * and 5 emit their UI inline and remember a callback in the composer. Both go through
+ * executeOrSkip, which tests the incoming flags and skips the group when it need not run. Each
+ * constructor must write its values in exactly the slots its case reads.
  */
 package com.stripe.android.ui.core
 
@@ -139,6 +139,27 @@
         `f$4` = thirdState
     }
 
+    /**
+     * Runs body with the typed composer when the incoming flags ask for it, and otherwise skips to
+     * the end of the current group. Every case that emits its UI inline goes through here, so the
+     * flag test and the matching skip call stay together.
+     */
+    private inline fun executeOrSkip(composerArg: Any?, flagsArg: Any?, body: (GapComposer) -> Unit) {
+        val composer = composerArg as GapComposer
+        val flags = flagsArg as Int
+        // Only the low two bits matter here. For example, flags 2 gives hasChanges false and
+        // forceBit 0, flags 3 gives true and 1, and flags 0 gives true and 0.
+        val hasChanges = (flags and 3) != 2
+        val forceBit = flags and 1
+        // When shouldExecute returns false, skipToGroupEnd skips the whole body, so no remembered
+        // value or node is touched on that pass.
+        if (composer.shouldExecute(forceBit, hasChanges)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // The class id selects which captured lambda body runs.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
@@ -165,15 +186,7 @@
                 val impl = `f$3` as ComposableLambdaImpl
                 val provider = `f$1` as BasicTextContextMenuProvider
                 val function = `f$2` as Function0<Unit>
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                // Only the low two bits matter here. For example, flags 2 gives hasChanges false
-                // and forceBit 0, flags 3 gives true and 1, and flags 0 gives true and 0.
-                val hasChanges = (flags and 3) != 2
-                val forceBit = flags and 1
-                // When shouldExecute returns false, skipToGroupEnd skips the whole body, so no
-                // remembered value or node is touched on that pass.
-                if (composer.shouldExecute(forceBit, hasChanges)) {
+                executeOrSkip(composerArg, flagsArg) { composer ->
                     var onPositioned = composer.rememberedValue()
                     // The position callback that wraps state is built only on the first pass and
                     // stored. Later passes reuse the same instance, because this case never
@@ -208,8 +221,6 @@
                     impl.invoke(composer, 0)
                     provider.ContextMenu(function, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -255,11 +266,7 @@
                 val state = `f$1` as MutableState<*>
                 val secondState = `f$2` as MutableState<*>
                 val thirdState = `f$4` as MutableState<*>
-                val composer = composerArg as GapComposer
-                val flags = flagsArg as Int
-                val hasChanges = (flags and 3) != 2
-                val forceBit = flags and 1
-                if (composer.shouldExecute(forceBit, hasChanges)) {
+                executeOrSkip(composerArg, flagsArg) { composer ->
                     // The non-short-circuit or makes both change checks run on every executed
                     // pass. If either the callback or the customer instance changed, the click
                     // handler is rebuilt over the current captured values.
@@ -274,8 +281,6 @@
                     // gets the same instance across passes until an input changes.
                     IconsKt.Button(onClick as Function0<Unit>, null, false, null, null, null, null,
                         CartScreenKt.saveLabel, composer, 100663296, 254)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
